Every getter in the gatekeeper rule record spells out the same six-line "look up the slot, return the default if it is missing, else cast" block. The getters should read as one plain expression each, returning exactly what they return today.

Each of the six getters (getDescription, getGate, getIsAllowRule, getReceiverNid, getRecordId, getSenderNodeId) fetches the slot by its key, tests it against null in an if block with its own braces and an early return of aDefault, then casts and returns the slot value. The logic is a single choice between two values. Because it is spread over an if statement, a blank line and a second return, the one line that differs between getters, the cast, is easy to miss. The same goes for the slot key, and the slot keys here are deliberately out of field order.

I want each getter to keep the slot lookup as it is and then return a conditional expression: the default when the slot is absent, otherwise the cast value. I considered a shared private helper that takes the key and the default. It would need either an unchecked generic cast or an Object return that every caller casts anyway, and the primitive getters for int and boolean would have to box their defaults. The conditional keeps every getter self-contained and typed, in the same shape as the setters, which are also two statements each.

The types in the conditional need care. In getGate both branches are int, aDefault and the unboxing cast (int) slot.getValue(), so no extra boxing is involved and the result type stays int. The same holds for boolean in getIsAllowRule. The String, IId and CNodeId getters have reference types on both branches, so a null default still comes back as null. A slot that holds a null value would fail the primitive casts exactly as it does now, because the cast expression is unchanged. Existing callers pass defaults such as false, 0, null and an empty string, and they see no difference. A test should check that a record with no slots returns each default, and that set values come back unchanged.

For example, a rule built with setGate(rule, 14100) returns 14100 from getGate(rule, 0), both today and with the conditional. A fresh record from create() returns 0 from getGate(rec, 0) and null from getRecordId(rec, null), again in both forms. Slot keys, setters and method signatures stay as they are.

@@ -65,72 +65,42 @@
     public static String getDescription(@NotNull final CRecord aRecord, String aDefault)
     {
         final ISlot slot = aRecord.getSlot(SLOT_DESCRIPTION);
-        if (slot == null)
-        {
-            return aDefault;
-        }
-
-        return (String) slot.getValue();
+        return slot == null ? aDefault : (String) slot.getValue();
     }
 
     /** @return The gate to filter. */
     public static int getGate(@NotNull final CRecord aRecord, int aDefault)
     {
         final ISlot slot = aRecord.getSlot(SLOT_GATE);
-        if (slot == null)
-        {
-            return aDefault;
-        }
-
-        return (int) slot.getValue();
+        return slot == null ? aDefault : (int) slot.getValue();
     }
 
     /** @return Yes if the gatekeeper rule is an allow rule. No if the gatekeeper rule is a deny rule. */
     public static boolean getIsAllowRule(@NotNull final CRecord aRecord, boolean aDefault)
     {
         final ISlot slot = aRecord.getSlot(SLOT_IS_ALLOW_RULE);
-        if (slot == null)
-        {
-            return aDefault;
-        }
-
-        return (boolean) slot.getValue();
+        return slot == null ? aDefault : (boolean) slot.getValue();
     }
 
     /** @return The receiver node ID. */
     public static IId getReceiverNid(@NotNull final CRecord aRecord, IId aDefault)
     {
         final ISlot slot = aRecord.getSlot(SLOT_RECEIVER_NID);
-        if (slot == null)
-        {
-            return aDefault;
-        }
-
-        return (IId) slot.getValue();
+        return slot == null ? aDefault : (IId) slot.getValue();
     }
 
     /** @return The record ID. */
     public static IId getRecordId(@NotNull final CRecord aRecord, IId aDefault)
     {
         final ISlot slot = aRecord.getSlot(SLOT_RECORD_ID);
-        if (slot == null)
-        {
-            return aDefault;
-        }
-
-        return (IId) slot.getValue();
+        return slot == null ? aDefault : (IId) slot.getValue();
     }
 
     /** @return The sender node ID. */
     public static CNodeId getSenderNodeId(@NotNull final CRecord aRecord, CNodeId aDefault)
     {
         final ISlot slot = aRecord.getSlot(SLOT_SENDER_NODE_ID);
-        if (slot == null)
-        {
-            return aDefault;
-        }
-
-        return (CNodeId) slot.getValue();
+        return slot == null ? aDefault : (CNodeId) slot.getValue();
     }
 
     /**
